The service list adapter for order details works out the 工时费 and each goods line price in the middle of the row binding. It does this by calling list.get(position) again on nearly every line and by repeating the "flag 2" comparison in two places with a bare literal. This makes the pricing rules hard to find and easy to change in one place but not the other. Restructure the adapter so each row's item is fetched once and each pricing rule can be read in one spot. Every displayed text, click behaviour and constructor signature must stay exactly as it is today.

Today getView does four jobs in one body. It binds the service name, decides the labor fee text, wires the delete tap, and rebuilds the goods views. Each of these reads the row through list.get(position), so the same lookup appears ten times, often chained as list.get(position).goodsList.get(i). The labor fee branch alone reaches into the list six or seven times. The goods loop repeats the lookup for its bound and for each element, and once more inside the price expression.

The price rules are the part worth isolating. There are two. The header fee is one of three things: the raw serviceActualAmount string when goodsList is empty, "0" when the first goods' servicePriceFlag is 2, and otherwise the amount times a multiplier built from the goods counts. The per-goods price is (goodsActualAmount + serviceActualAmount) × goodscount when that goods' flag is 2, and goodsActualAmount × goodscount otherwise. Both rules test the same magic number 2 with the same meaning: labor is folded into the goods price and not charged separately. Nothing ties the two comparisons together, so a future change to the flag's meaning could easily touch one and miss the other.

I plan three moves. First, fetch the row once into a final local item right after the holder is set up, and use it for the name, the fee and the goods loop. Second, move the header fee decision into a private method that takes the item and returns the text. Move the goods price into a second private method that takes the item and the goods bean. Third, give the flag value a private constant so both methods name the same thing. getView then reads as binding only: set the name, set the fee text, wire delete, inflate goods and set each price text.

I considered a couple of alternatives. One is to keep the logic inline and only hoist the item local. That removes the repeated lookups, but the pricing stays buried among view code and the two flag tests stay apart. Another is to move the computation onto ServiceGoodsBean itself. That class lives elsewhere and other screens probably use it too, so changing it goes beyond this adapter. Private helpers in the adapter keep the change local and leave the bean alone.

The behaviour must not shift, down to the exact strings, because the TextViews show whatever string the code builds. In the fee method the empty-goods case returns item.serviceActualAmount unchanged, with no parsing, just as it is set today. The flag case returns "0". The general case keeps the loop as it stands, with goodsnum starting at 1 and growing by goodscount − 1 per goods, and then concatenates Double.valueOf(amount) × goodsnum with "". That keeps the double formatting such as "120.0". I deliberately keep the loop and do not rewrite it as sum minus count plus one. The formula is odd enough that keeping its current form makes the equivalence obvious.

For the goods price, I compute the unit price as a double from goodsActualAmount. When the flag matches, I add the parsed serviceActualAmount, then multiply by goodscount and concatenate "". The evaluation order is the same as before: goods amount first, then service amount. So a non-numeric string still throws the same NumberFormatException from the same field first. In double arithmetic, a + s followed by × c gives the same value as the current parenthesised expression, so the displayed text is identical.

Two examples. A service with amount "30" and goods counts 1 and 4, neither flagged 2, shows a fee of "120.0" today, since the multiplier goes 1, 1, 4. After the change the loop in the helper runs the same way and still gives "120.0". Each of its goods lines shows goodsActualAmount × count. A goods bean flagged 2 with goods amount "80", service amount "20" and count 3 shows "300.0" today. The helper adds 80.0 and 20.0 to get 100.0, multiplies by 3 and still yields "300.0". Without the flag, "80" × 3 stays "240.0".

Some things stay as they are. The delete listener still captures position and sends handler.sendEmptyMessage(position). The delete icon is still hidden only when handler is null. The constructor and its four parameters are untouched, so the DingDanDetail activity, which builds the adapter with a handler pair, keeps compiling. removeAllViews still runs before the goods are inflated again. The comments that described each pricing branch inline move with the logic into the helper's Javadoc and into the call sites, so no comment points at code that no longer sits beneath it.

A few edge cases follow the existing code. If goodsList is empty, the fee helper returns before touching index 0, which matches the current if/else order. Only the first goods' flag decides the header fee, while each goods line checks its own flag; both helpers keep that asymmetry. If serviceActualAmount is null with no goods, setText receives null as it does now.

A unit test on the two helpers would pin the behaviour cheaply. The fee cases: empty goods returns the raw amount string unchanged, including something like "12.50" without reformatting. A first goods with flag 2 returns "0". Counts 1 and 4 with "30" give "120.0". The goods price cases: flag 2 with "80", "20" and count 3 gives "300.0", and no flag with "80" and count 3 gives "240.0". A test with a non-numeric goods amount should still throw NumberFormatException.

@@ -30,6 +30,9 @@
     private Handler handler1;
 
     private Handler handler;
+
+    // servicePriceFlag value meaning the labor fee is folded into each goods price.
+    private static final int PRICE_FLAG_NO_LABOR = 2;
 
     public OrderServiceGoodsAdapter(List<ServiceGoodsBean> list, Context context, Handler handler,Handler handler1) {
         this.context = context;
@@ -78,7 +81,9 @@
 
         }
 
-        holder.adapter_server_list_name.setText(list.get(position).serviceName);
+        final ServiceGoodsBean item = list.get(position);
+
+        holder.adapter_server_list_name.setText(item.serviceName);
 
         if (handler == null) {
 
@@ -87,30 +92,7 @@
         }
 
         // 判断是否免工时费
-        if (list.get(position).goodsList.size() == 0) {
-
-            // With no goods, the amount string is shown as it is, without parsing.
-            holder.tv_adapter_server_list_gongshifei.setText(list.get(position).serviceActualAmount);
-
-        } else if (list.get(position).goodsList.get(0).servicePriceFlag == 2) {
-
-            // Only the first goods' flag decides this; flag 2 shows a fee of 0.
-            holder.tv_adapter_server_list_gongshifei.setText("0");
-
-        } else {
-            // The multiplier is the total goods count minus (goods − 1). Counts 1 and 4 go 1→1→4,
-            // so an amount of "30" shows 120.0.
-            int goodsnum = 1;
-            for (int i = 0; i < list.get(position).goodsList.size(); i++) {
-
-                goodsnum = list.get(position).goodsList.get(i).goodscount + goodsnum - 1;
-
-            }
-
-            holder.tv_adapter_server_list_gongshifei.setText((Double.valueOf(list.get(position).serviceActualAmount)
-                    * goodsnum) + "");
-
-        }
+        holder.tv_adapter_server_list_gongshifei.setText(getLaborFeeText(item));
 
         holder.adapter_server_list_delete.setOnClickListener(new View.OnClickListener() {
 
@@ -129,9 +111,9 @@
         // Clears the goods views a recycled row kept from its previous item.
         holder.ll_adapter_server_list_shangpin.removeAllViews();
 
-        for (int i = 0; i < list.get(position).goodsList.size(); i++) {
+        for (int i = 0; i < item.goodsList.size(); i++) {
 
-            ServiceGoodsBean.GoodsBean bean = list.get(position).goodsList.get(i);
+            ServiceGoodsBean.GoodsBean bean = item.goodsList.get(i);
 
             LinearLayout linearlayout = (LinearLayout) LayoutInflater.from(context).inflate(R.layout.fuwu_mignxi_goods1,
                     null);
@@ -144,26 +126,55 @@
 
             TextView tv_fuwu_mingxi_goods_money = (TextView) linearlayout.findViewById(R.id.tv_fuwu_mingxi_goods_money);
 
-            // Flag 2 adds the service amount to each item before multiplying: "80" and "20" with
-            // count 3 show 300.0. Otherwise only the goods amount is multiplied, so "80" × 3 shows
-            // 240.0. Both amounts must be numeric strings for Double.valueOf.
-            if (bean.servicePriceFlag == 2) {
-
-                tv_fuwu_mingxi_goods_money.setText((Double.valueOf(bean.goodsActualAmount)+
-                        Double.valueOf(list.get(position).serviceActualAmount).doubleValue()) * bean.goodscount
-                        + "");
-
-            } else {
-
-                tv_fuwu_mingxi_goods_money.setText(Double.valueOf(bean.goodsActualAmount) * bean.goodscount + "");
-
-            }
+            tv_fuwu_mingxi_goods_money.setText(getGoodsMoneyText(item, bean));
 
             holder.ll_adapter_server_list_shangpin.addView(linearlayout);
 
         }
 
         return view;
+    }
+
+    /**
+     * 工时费 text of a service. With no goods, the amount string is shown as it is, without parsing.
+     * Only the first goods' flag decides the free case, which shows a fee of 0. Otherwise the
+     * multiplier is the total goods count minus (goods − 1): counts 1 and 4 go 1→1→4, so an amount
+     * of "30" shows 120.0.
+     */
+    private String getLaborFeeText(ServiceGoodsBean item) {
+
+        if (item.goodsList.size() == 0) {
+            return item.serviceActualAmount;
+        }
+
+        if (item.goodsList.get(0).servicePriceFlag == PRICE_FLAG_NO_LABOR) {
+            return "0";
+        }
+
+        int goodsnum = 1;
+        for (int i = 0; i < item.goodsList.size(); i++) {
+
+            goodsnum = item.goodsList.get(i).goodscount + goodsnum - 1;
+
+        }
+
+        return (Double.valueOf(item.serviceActualAmount) * goodsnum) + "";
+    }
+
+    /**
+     * Price text of one goods line. The no-labor flag adds the service amount to each item before
+     * multiplying: "80" and "20" with count 3 show 300.0. Otherwise only the goods amount is
+     * multiplied, so "80" × 3 shows 240.0. Both amounts must be numeric strings for Double.valueOf.
+     */
+    private String getGoodsMoneyText(ServiceGoodsBean item, ServiceGoodsBean.GoodsBean bean) {
+
+        double unitPrice = Double.valueOf(bean.goodsActualAmount);
+
+        if (bean.servicePriceFlag == PRICE_FLAG_NO_LABOR) {
+            unitPrice += Double.valueOf(item.serviceActualAmount);
+        }
+
+        return unitPrice * bean.goodscount + "";
     }
 
     /**
